When a bidding entry arrives with a status, package type or invoice type code but no matching text, the model returns the empty text silently, and the user sees a blank label. A status color that is not plain hex is also passed on silently, and the detail screen then fails while parsing it. Nothing in the log says which entry or value was at fault. Please make the model leave a warning that identifies the entry and the bad value when such data is read. Returned values must stay exactly as they are, and contact details must stay out of the log.

The getters for the status text, package type text, invoice type text and status color each hand back their field and do nothing else. That is fine for good data, but it also means that incomplete data passes through without a trace. A raw code and its text are separate strings, so an entry can carry competition_status "2" and a null competition_status_text. The getter returns null, the label stays blank, and nothing records that the code was there all along.

The color is the sharper case. MyBiddingDetailActivity skips an empty color, and otherwise puts "#" in front of the string and passes it to Color.parseColor. That call accepts six or eight hex digits after the "#" and throws IllegalArgumentException for anything of another shape. The resulting stack trace points at the screen, not at the entry that carried the bad value, so the useful fact is which competition_id came with which color.

I want the checks in the getters and not in the setters. The entries come from an HTTP call that returns a list of this model, and the converter probably fills the fields directly, as the common JSON ones do. That still has to be confirmed, but if it holds, a check in a setter never runs for real data. A check at the point of reading works either way, and by then both the code and its text are in place, so the order in which they were filled does not matter. A setter check on the pair could complain merely because the text had not been set yet.

Two inputs show the effect. With competition_id "17", competition_status "2" and a null text, getCompetition_status_text returns null today and logs nothing. Afterwards it still returns null, but first logs: competition_id=17: competition_status "2" has no text. With competition_status_color "#FF6600", the getter returns "#FF6600" silently today, and the screen then tries to parse "##FF6600" and throws. Afterwards the same string comes back and the screen still throws, but the warning that quotes the value and its entry comes right before it. A color of "FF6600" or "80FF6600" logs nothing.

I do not repair anything here. Stripping a leading "#" or substituting the raw code for a missing text would change what callers receive and hide the fault in the data. The purpose is to make the fault traceable, so every getter ends with the same return as before. An empty color gets no warning, because the screen already treats it as meaning no special color. A missing code together with a missing text is also left alone, since there is no mismatch to report.

For the logger I use java.util.logging, which Android forwards to the system log at warning level and which also works in a plain JVM unit test. The logger and the color pattern are static, and I expect the JSON converter to skip static fields, as is usual. The message carries competition_id and the offending value only. It would be easy to dump the whole entry, but that would put a person's name and phone number into the log for no diagnostic gain.

Some repetition is acceptable. The screen reads the color once to test it and again to use it, so a bad color produces two identical warnings. Remembering what has already been logged would add state to a plain data holder for little benefit. A code for which the server deliberately sends no text, perhaps an invoice type meaning no invoice, would also be reported; if that turns out to be normal, that one check can go. The class comment says there are no checks at all, which stops being true, so it has to describe the warnings.

A test should attach a handler to the logger and pin down both halves: the returned value equals what was set, and a warning appears only when it should. The cases worth having are a code with null text, a code with empty text, a code with text, both missing, and colors that are null, empty, six digits, eight digits, seven digits and prefixed with "#". One more should set a contact name and confirm that it never turns up in a message.

@@ -1,6 +1,8 @@
 /*
  * Carries the details of one bidding entry as plain strings, each with one getter and one setter
- * that store and return the value unchanged, with no checks or conversions. Two groups of fields
+ * that store and return the value unchanged, with no conversions. The getters for the status,
+ * package and invoice text and for the status color also log a warning when the value they return
+ * is missing or malformed; they return it all the same. Two groups of fields
  * sit side by side: unprefixed order fields and competition_-prefixed fields. Ten of them pair up
  * by name, including unit price, company, contact name, order number and location. Status, package
  * and invoice values each come as a raw value plus separate text, and status also has a color.
@@ -8,7 +10,17 @@
  */
 package com.torvomex.nongye.models;
 
+import java.util.logging.Logger;
+
 public class MyBiddingDetailModel {
+    private static final Logger LOG = Logger.getLogger(MyBiddingDetailModel.class.getName());
+
+    /**
+     * RRGGBB or AARRGGBB without a leading "#", because the detail screen adds the "#" itself
+     * before parsing the color.
+     */
+    private static final String STATUS_COLOR_FORMAT = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
+
     private String category_name;
 
     public String getQuality() {
@@ -71,6 +83,7 @@
     }
 
     public String getCompetition_status_text() {
+        warnIfTextMissing("competition_status", competition_status, competition_status_text);
         return competition_status_text;
     }
 
@@ -353,6 +366,7 @@
     }
 
     public String getPackage_type_text() {
+        warnIfTextMissing("package_type", package_type, package_type_text);
         return package_type_text;
     }
 
@@ -369,6 +383,11 @@
     }
 
     public String getCompetition_status_color() {
+        if (!isEmpty(competition_status_color)
+                && !competition_status_color.matches(STATUS_COLOR_FORMAT)) {
+            LOG.warning("competition_id=" + competition_id + ": competition_status_color \""
+                    + competition_status_color + "\" is not 6 or 8 hex digits");
+        }
         return competition_status_color;
     }
 
@@ -383,10 +402,26 @@
     private  String competition_status_color;
 
     public String getInvoice_type_text() {
+        warnIfTextMissing("invoice_type", invoice_type, invoice_type_text);
         return invoice_type_text;
     }
 
     public void setInvoice_type_text(String invoice_type_text) {
         this.invoice_type_text = invoice_type_text;
     }
+
+    /**
+     * Logs a warning when a raw value is present but the text to show for it is not. The entry is
+     * identified by competition_id only, so contact details stay out of the log.
+     */
+    private void warnIfTextMissing(String field, String raw, String text) {
+        if (!isEmpty(raw) && isEmpty(text)) {
+            LOG.warning("competition_id=" + competition_id + ": " + field + " \"" + raw
+                    + "\" has no text");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
